The figure tag's attribute editor has no entry for noflow, the boolean switch that stops surrounding text from flowing around the figure. Every other figure attribute (align, clear, height, imagemap, index, ismap, md, nowrap, src, units, width) gets its own client. A request for noflow falls through to the generic handling instead of the boolean editor that nowrap gets. Users building a figure rule cannot toggle flow the way they toggle wrapping. Please treat noflow as a boolean figure attribute, matched in any case like the rest, and keep every existing attribute working exactly as now.

getClient dispatches on the first character of the attribute name and then confirms the whole name with equalsIgnoreCase against one of the lower-case constants. Each recognised name returns a BAStringClient, BANumberClient or BABooleanClient. The rule component is passed through only when it is the matching component type, and null is passed otherwise. Anything that does not match leaves the switch through a break and goes to super.getClient, which belongs to AuCreator.

The 'N' case holds a single name, nowrap. The other text-flow switch on a figure, noflow, has no constant and no branch. A call such as getClient("noflow", b) with a BooleanComponent b enters case 'n'. It fails the comparison against "nowrap", breaks out and reaches super.getClient("noflow", b). AuCreator probably handles the common attributes shared by many tags. It is unlikely to know a figure-specific switch, so the user probably gets either no client or one that does not treat the value as a boolean. Either way it is not the boolean editor that the parallel attribute nowrap gets.

The gap is a missing entry in a table this class exists to hold. The fix belongs here and not in AuCreator. Putting a figure-only attribute into the shared parent would offer it on every tag built on that parent, which is wrong.

The change follows the file's own pattern. I add a lower-case constant NL_NOFLOW = "noflow" next to the others, in alphabetical position between NL_MD and NL_NOWRAP. In case 'N' I add a branch before the nowrap test. It checks attr.equalsIgnoreCase(NL_NOFLOW), returns a BABooleanClient wrapping the component when it is a BooleanComponent, and returns a BABooleanClient with null otherwise. This mirrors exactly what the nowrap and ismap branches do, so a rule carrying the wrong component type degrades the same way it does for every other boolean attribute here.

I considered a separate lookup, such as a map from name to client kind, so that new names need no switch arms. The class is written throughout as a first-letter switch, and 'I' already chains three tests in one case. A second name under 'N' is exactly what that structure expects. Rewriting the dispatch for one attribute would touch every branch and risk changing behaviour for the existing names.

Order inside case 'N' does not matter for correctness. equalsIgnoreCase compares the full string, so "noflow" can never match "nowrap" or the reverse. I put noflow first only to keep alphabetical order, matching how the constants are listed. I also add a short comment above the case, like the one above case 'I', saying that two boolean names share the letter. That way the next reader does not assume the case holds a single attribute.

Edge cases stay as they are. Case handling comes from equalsIgnoreCase, so "NOFLOW", "NoFlow" and "noflow" all reach the new branch through case 'N' or case 'n'. A name that starts with n but is neither, such as "name", still breaks out of the case and goes to super.getClient, as before. The empty-string precondition in the getClient comment is untouched, because charAt(0) still runs first. Every existing name returns the same client type with the same component handling. The one caller constructs FigCreator with an id and the creator, and that constructor does not change.

Comments need updating so they stay true. The class header describes which clients exist but not which names are covered. I add a sentence there naming the two flow switches as boolean clients. I extend the getClient comment with a second worked example for noflow, next to the existing Height example. The closing comment about the fall-through, with "hspace" leaving case 'H', stays accurate as written.

With the new lines, getClient("NOFLOW", b) with b a BooleanComponent enters case 'N', matches "noflow" ignoring case and returns new BABooleanClient(b, ec, "NOFLOW"). Today the same call reaches super.getClient. getClient("noflow", s) with s a StringComponent returns new BABooleanClient(null, ec, "noflow"), the same degraded form nowrap gives for a wrong type. getClient("nowrap", b) still returns a boolean client wrapping b, as it does now.

A test should cover all of these. Mixed-case noflow with a BooleanComponent gives a BABooleanClient holding that component. noflow with a non-boolean component gives a boolean client with a null component. nowrap still resolves as before. A name like "name" under the same letter still goes to the parent. The test should also confirm that the attribute string handed to the client is the caller's original spelling, since every branch passes attr through unchanged.

@@ -4,7 +4,8 @@
  * switches on the first character of the name as a quick filter, then confirms the full name with
  * equalsIgnoreCase, so matching ignores case. Each listed branch passes the rule component through
  * only when it has the expected component type; otherwise it builds the client with a null
- * component.
+ * component. Besides the sizing and source attributes, the figure's two text-flow switches,
+ * noflow and nowrap, are offered as boolean clients.
  */
 package webtool.wizard.html.tag;
 
@@ -38,6 +39,8 @@
 
 	private static final String NL_MD = "md";
 
+	private static final String NL_NOFLOW = "noflow";
+
 	private static final String NL_NOWRAP = "nowrap";
 
 	private static final String NL_SRC = "src";
@@ -54,7 +57,8 @@
 	 * attr must be non-null and non-empty, because charAt(0) runs before any check and throws on
 	 * an empty string. For example, getClient("Height", n) with a NumberComponent n enters case
 	 * 'H', matches "height" and returns a number client wrapping n. A StringComponent in the same
-	 * call gives a number client with a null component.
+	 * call gives a number client with a null component. Likewise getClient("NOFLOW", b) with a
+	 * BooleanComponent b enters case 'N', matches "noflow" and returns a boolean client wrapping b.
 	 */
 	public EnforcerClient getClient(String attr, RuleComponent component) {
 		switch (attr.charAt(0)) {
@@ -124,8 +128,17 @@
 				return new BAStringClient(null, ec, attr);
 			}
 			break;
+		// Two boolean names share the letter n; each is compared in full, so neither can match
+		// the other.
 		case 'N':
 		case 'n':
+			if (attr.equalsIgnoreCase(NL_NOFLOW)) {
+				if (component instanceof BooleanComponent) {
+					return new BABooleanClient((BooleanComponent) component,
+							ec, attr);
+				}
+				return new BABooleanClient(null, ec, attr);
+			}
 			if (attr.equalsIgnoreCase(NL_NOWRAP)) {
 				if (component instanceof BooleanComponent) {
 					return new BABooleanClient((BooleanComponent) component,
